This appointment screen spells out its intent contract as bare literals scattered through the code: the extra keys for the order id, work order id, appointment bean and sign type, the "START" sign type, and a request code of 0 that must match between the place that starts the next screen and the place that reads its result. The launch helper also takes a raw class type. A typo in any copy would fail silently at run time. The keys, values and behaviour must stay exactly as they are, because the screens that open this one rely on them.

Today the screen reads three extras in initView with the string literals "orderId", "workOrderId" and "appointBean". In gotoActivity it writes "orderId" and "workOrderId" again, adds "signType" with the value "START", and starts the next screen with startActivityForResult(intent, 0). onActivityResult then checks requestCode == 0 before it passes RESULT_OK or the order-success code up and finishes. So the same key text appears twice, and the request code appears twice as a plain zero. Only a comment explains what the zero means.

This is the old habit of inlining extra keys and request codes. It works until someone renames one occurrence and misses the other. An extra read under a misspelled key comes back null without any error. Here that would leave the ids null and the text views on their layout defaults. A request code changed in only one place would make onActivityResult ignore every result, so the screen would never close after a successful reschedule or sign-in. The compiler cannot catch either mistake, because both sides are just literals that happen to match.

The clearer idiom is to declare the keys, the sign type value and the request code once as static final fields at the top of the class, and to refer to those names everywhere else. I make the four extra keys public. The adapter and the order detail screen that launch this activity probably write the same literal keys in their own gotoActivity helpers, and public constants let them switch to the shared names later. The values stay character for character what they are now, so those callers keep working without any change. The "START" sign type and the request code are private, because nothing outside this screen needs them.

I also considered a static helper that builds the launching intent. The code does not point that way, though. The callers already have their own gotoActivity helpers that assemble the extras, and such a helper would change how they call in. Named constants are the smallest step that removes the duplication without touching any caller. I am also not moving the keys into CDConstants. They belong to this screen's contract and not to a global option table, and keeping them next to the code that reads and writes them makes the pairing obvious.

The launch helper currently takes a raw Class. That is the other outdated idiom here, and it belongs to the same contract: the argument always goes straight into an Intent as an activity to start. Typing the parameter as Class<? extends Activity> states that fact and lets the compiler reject anything else. This needs an import of android.app.Activity. Both current arguments, JKComplainChangeTimeActivity.class and JKComplainSignActivity.class, are passed to new Intent(this, c) and started, so they are activities and still fit the bound. A null argument is still allowed by the type, so the "该功能待开发" toast branch behaves as before.

The comments need small corrections. The comment on signType keeps its meaning but now points at the named value. The comment in onActivityResult currently says "Only request code 0 is used here". That remains true of the value, but it should name the constant so a reader sees that the check matches the one in gotoActivity. The header comment at the top of the file still says request code 0, which stays accurate because the constant's value is 0.

Nothing observable changes. Take an intent whose extras hold orderId "A1", workOrderId "W9" and a bean. Under the present lines, initView reads "A1" and "W9" and fills the six text views from the bean. Under the new lines the same keys resolve to the same strings, so it reads the same values. A tap on tv_sign still starts JKComplainSignActivity with orderId "A1", workOrderId "W9" and signType "START", using request code 0.

For results, a return with requestCode 0 and RESULT_OK sets RESULT_OK on this screen and finishes it, both before and after. A return with requestCode 0 and the order-success code passes that code up and finishes in the same way. A return with requestCode 1, which could only come from somewhere else, fails the first comparison in both versions and is ignored. A missing extras bundle still leaves orderId, workOrderId and bean null, because the null check on bundle is untouched.

The edge worth checking is that the public constants really equal the literals the launching code uses. If the adapter or the detail screen wrote some other spelling, that mismatch would already exist today and is not introduced here. Still, it is probably worth confirming when those callers move to the shared names. ButterKnife's generated binding class refers only to the view fields and the click handler, which this work does not touch.

A test should launch the activity with the three extras under the literal keys and assert that the text views show the bean's fields. It should also assert that clicking tv_change or tv_sign produces an intent carrying orderId, workOrderId and signType "START" with request code 0. Finally, it should feed back RESULT_OK and the order-success code on request code 0 and confirm that the activity finishes with that result, while a different request code leaves it open.

@@ -7,6 +7,7 @@
  */
 package com.welvitor.csdw.activities.workorder.complain;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,32 @@
  * 集客申告-预约界面
  */
 public class JKComplainAppointActivity extends BaseActivity {
+
+  /**
+   * Extra key for the order id; read from the launching intent and forwarded to the next screen.
+   */
+  public static final String EXTRA_ORDER_ID = "orderId";
+  /**
+   * Extra key for the work order id; read from the launching intent and forwarded to the next
+   * screen.
+   */
+  public static final String EXTRA_WORK_ORDER_ID = "workOrderId";
+  /**
+   * Extra key for the serialized appointment bean shown on this screen.
+   */
+  public static final String EXTRA_APPOINT_BEAN = "appointBean";
+  /**
+   * Extra key for the sign type passed to the reschedule and sign-in screens.
+   */
+  public static final String EXTRA_SIGN_TYPE = "signType";
+  /**
+   * Sign type sent to every screen started from here.
+   */
+  private static final String SIGN_TYPE_START = "START";
+  /**
+   * Request code shared by the reschedule and sign-in screens.
+   */
+  private static final int REQUEST_APPOINT_ACTION = 0;
 
   @BindView(R.id.tv_order_code)
   TextView tvOrderCode;
@@ -63,9 +90,9 @@
     // the text views keep their layout defaults.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      orderId = bundle.getString("orderId");
-      workOrderId = bundle.getString("workOrderId");
-      bean = (JKComplainAppointBean) bundle.getSerializable("appointBean");
+      orderId = bundle.getString(EXTRA_ORDER_ID);
+      workOrderId = bundle.getString(EXTRA_WORK_ORDER_ID);
+      bean = (JKComplainAppointBean) bundle.getSerializable(EXTRA_APPOINT_BEAN);
     }
 
     if (bean != null) {
@@ -99,25 +126,25 @@
    * A null class shows a "to be developed" toast instead of starting a screen; the two callers
    * here both pass real classes.
    */
-  private void gotoActivity(Class c) {
+  private void gotoActivity(Class<? extends Activity> c) {
     if (c == null) {
       showToast("该功能待开发");
     } else {
       Intent intent = new Intent(this, c);
-      intent.putExtra("orderId", orderId);
-      intent.putExtra("workOrderId", workOrderId);
-      // signType is START for every target screen, whether it is reschedule or sign-in.
-      intent.putExtra("signType", "START");
-      startActivityForResult(intent, 0);
+      intent.putExtra(EXTRA_ORDER_ID, orderId);
+      intent.putExtra(EXTRA_WORK_ORDER_ID, workOrderId);
+      // signType is SIGN_TYPE_START for every target screen, whether it is reschedule or sign-in.
+      intent.putExtra(EXTRA_SIGN_TYPE, SIGN_TYPE_START);
+      startActivityForResult(intent, REQUEST_APPOINT_ACTION);
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 0 is used here, so other results are ignored; the success code is passed
-    // up so the caller can react to the finished operation.
-    if (requestCode == 0 && (resultCode == RESULT_OK || resultCode == CDConstants.OptCode.OPT_ORDER_SUCCESS.intValue())) {
+    // Only REQUEST_APPOINT_ACTION is used here, so other results are ignored; the success code is
+    // passed up so the caller can react to the finished operation.
+    if (requestCode == REQUEST_APPOINT_ACTION && (resultCode == RESULT_OK || resultCode == CDConstants.OptCode.OPT_ORDER_SUCCESS.intValue())) {
       setResult(resultCode);
       finish();
     }
